The properties-file tests only cover the sample settings as written. Nothing shows that changing `sql.param` values changes which rows and months are extracted. Nothing shows that a month with no sales still yields a row, or that removing the script folder leaves the table untouched. Each case rewrites the properties with plain string replacement, which silently does nothing when the text is not there. The failure cases never check that no archive was uploaded. The tests should cover these behaviours and fail loudly when a setting they mean to change is missing.

Every case here starts from `project(dir)`. That method writes an H2 sales table, query and script files, two local files and an `agent.properties` made of the stand-in's base properties plus project settings. Three cases then adjust that file with `Files.writeString(properties, Files.readString(properties).replace(...))`. The tests only ever exercise the exact sample values. `MINIMO` is always 10, the date range is always 2024-01-20 to 2024-02-10, and the script folder is always present. The assertions in `runUploadsArchiveAndRunsEtl` are consistent with the parameters being applied. They would also be consistent with an agent that ignored them in a few specific ways.

The comment in that first test makes two claims. The script runs before the queries, and the dates only choose which months run. Neither claim is tested against a change in input. With `MINIMO=10`, `vendas.sql.csv` holds rows 1, 2 and 3, because the script lifted row 1 from 10 to 11. The script is only inferred from the value "11". With the range touching January and February, `meses.sql.csv` holds one row per month. No case shows a range narrowed to one month or widened to a month without sales.

The string replacement is a second weakness. `String.replace` returns the text unchanged when the target is absent. Suppose the base properties ever stopped containing `jdbc.username=sa\n` exactly as written, or the ETL URL line lost its trailing newline. The case would then run on unmodified settings and fail or pass for reasons unrelated to its purpose. `missingJdbcUsernameEndsWithFieldEmptyMessage` would then fail on status, with a confusing message. `processTableIsTheSourceWithoutQueryFiles` replaces `=queries` with `=vazia`; if that silently missed, the query files would still be read and the comparison would fail on entries. I want the fixture edit to be explicit. I add a small helper that takes target and replacement pairs. It asserts with `assertTrue` that each target is present before replacing it, then writes the file once. The existing calls move to it with the same targets and replacements, so their effect is unchanged. They simply fail earlier and with a clear message when a target is missing.

The failure cases are the third gap. `refusedLoginEndsBeforeUpload` checks that the output lacks "Início do upload", which is a log line. It never checks that no archive reached the stand-in. `missingJdbcUsernameEndsWithFieldEmptyMessage` checks nothing about uploads at all. The natural check is that `uploaded(name)` returns null. Both cases currently keep the default archive name `extracao_${yyyy}`, and `runUploadsArchiveAndRunsEtl` uploads an archive of that exact name. Uploads are found by name anywhere under `data/uploads`, and `data` is shared. So a null check on that name would depend on test order. Each failure case therefore renames its archive first, to `recusado` and `sem_usuario`, names no other case uses. Asserting that those names are absent is then meaningful.

That exposes a problem in `uploaded` itself. It calls `Files.walk(data.resolve("uploads"))` unconditionally. If a failure case runs first in a fresh data directory, nothing has been uploaded and the directory probably does not exist yet. `Files.walk` would then throw `NoSuchFileException` instead of returning null. The javadoc already promises null when no file has the name. I make `uploaded` return null when `uploads` is not a directory and extend the comment to say so. Callers that expect an archive still get a path. A missing archive still surfaces, now as a failure inside `zipEntries(null)`, as before.

For the parameter case I raise `MINIMO` to 20 and narrow the range to 2024-02-05 through 2024-02-28, under the archive name `parametros`. Under the present settings `vendas.sql.csv` is `"ID","VALOR"` followed by rows 1/11, 2/20 and 3/30. With `MINIMO=20` the condition `VALOR > 20` keeps only row 3. Row 2 sits exactly at 20, and row 1 was only raised to 11. The expected entry is therefore the header plus `"3","30"`. That exercises the strict comparison in `vendas.sql` and shows the value really comes from the properties. For the dates, the comment says each month row starts on the first of its month and the dates only choose months. A range inside February should give exactly one row, `"2024-02-01","2"`, counting the sales on the 20th and 25th. The 2024-02-05 start must not shift `INICIO`, which is the point of choosing a mid-month start.

The second new case widens the range to 2024-01-05 through 2024-03-15, under the archive name `tres_meses`. March has no sales. The `meses.sql` query is `SELECT <<START_DATE>> AS INICIO, COUNT(*) AS N ...`, an aggregate without `GROUP BY`, so it always returns one row even when nothing matches. The mensal output should therefore contain January with 1, February with 2 and March with 0. This guards against a month being dropped when its count is zero, or against the last partial month being skipped. `vendas.sql.csv` is unchanged from the first case, since `MINIMO` stays 10.

The third new case points `gdc.script_folder` at `nenhum`, a folder that does not exist, under the archive name `sem_script`. The I01 case already shows that a missing query folder is simply no source, so a missing script folder is probably just no scripts. Row 1 then keeps VALOR 10. `VALOR > 10` drops it, and `vendas.sql.csv` becomes the header plus rows 2 and 3. The mensal entry is the same as in the first case. The script only touches VALOR, and the range is still 2024-01-20 to 2024-02-10, so January gives 1 and February gives 2. Together with the first case, this pins down that the script runs and that it runs before the queries. The first case's comment currently only infers this.

I considered writing separate property files for the new cases instead of rewriting the shared one. The existing cases already follow the pattern of building `project(dir)` and then changing a few lines. Keeping that pattern means the base fixture stays in one place. The helper's presence check makes each variation explicit about what it changes. The targets I use in the new cases, `sql.param.MINIMO=10`, the two date lines and `gdc.script_folder=scripts`, are written by `project` itself, so the presence assertions hold. Replacing whole lines rather than bare values avoids touching unrelated text. For `=queries` the existing cases already rely on that substring appearing only in the query folder line.

The ordering of pairs in the helper matters only when targets overlap. Replacing `extracao_${yyyy}` and then a date line cannot interfere, because the archive name and the dates share no text. The helper applies pairs in order on the accumulated text. So a later pair would see the result of an earlier one, which is the same semantics as the chained `replace` calls it takes over.

The helper's failure message includes the file text. The base properties come from the stand-in and contain its own URLs and user name, which is fine inside a test assertion. The passwords are passed on the command line with `--jdbc-password` and `--gdc-password`, not written to the file.

Nothing else in the file changes. `runUploadsArchiveAndRunsEtl` keeps its exact expectations. `processTableIsTheSourceWithoutQueryFiles` and `withoutEtlUrlOnlyUploads` keep their archive names and assertions and only switch to the checked rewrite. The missing-username case keeps its status and message checks, and the refused-login case keeps its 401 and log-line checks. Each also gains the absent-archive assertion, which needs `assertNull` imported next to the other static assertions. No check is loosened.

In short, the parameters, the month expansion including an empty month, and the script's effect all get cases with concrete expected zip contents. The two failure paths prove that nothing was uploaded. Fixture edits can no longer silently miss.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -61,6 +62,19 @@
 				"filesystem.wildcard=*.csv", ""));
 	}
 
+	/**
+	 * Rewrites the properties file, replacing each target with the value after it, in order, and
+	 * fails when a target is not in the file, so that no case runs on settings it did not change.
+	 */
+	static void rewrite(Path properties, String... pairs) throws IOException {
+		String text = Files.readString(properties);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "no " + pairs[i] + " in:\n" + text);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(properties, text);
+	}
+
 	static Map<String, String> zipEntries(Path zip) throws IOException {
 		Map<String, String> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -72,10 +86,15 @@
 	}
 
 	/**
-	 * Walks all of data/uploads and returns null when no file has that name.
+	 * Walks all of data/uploads and returns null when no file has that name, also when nothing
+	 * has been uploaded yet and data/uploads does not exist.
 	 */
 	static Path uploaded(String name) throws IOException {
-		try (Stream<Path> files = Files.walk(data.resolve("uploads"))) {
+		Path uploads = data.resolve("uploads");
+		if (!Files.isDirectory(uploads)) {
+			return null;
+		}
+		try (Stream<Path> files = Files.walk(uploads)) {
 			return files.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElse(null);
 		}
 	}
@@ -123,7 +142,7 @@
 						+ "', ' ', ' ', '02', 'M')");
 		// Pointing gdc.query_folder at vazia, a folder that was never created, leaves the I01
 		// table as the only query source; the archive is renamed tabela.
-		Files.writeString(properties, Files.readString(properties).replace("extracao_${yyyy}", "tabela").replace("=queries", "=vazia"));
+		rewrite(properties, "extracao_${yyyy}", "tabela", "=queries", "=vazia");
 
 		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
 
@@ -139,8 +158,8 @@
 		Path properties = project(dir);
 		// Without the gdc.etl.process_url line, the run uploads an archive holding only extra.csv
 		// and reports that the ETL did not run.
-		Files.writeString(properties, Files.readString(properties).replace("extracao_${yyyy}", "sem_etl").replace("=queries", "=vazia")
-				.replace("gdc.etl.process_url=" + standIn.url("/gdc/projects/P1/dataload/processes/PROC1/") + "\n", ""));
+		rewrite(properties, "extracao_${yyyy}", "sem_etl", "=queries", "=vazia",
+				"gdc.etl.process_url=" + standIn.url("/gdc/projects/P1/dataload/processes/PROC1/") + "\n", "");
 
 		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
 
@@ -152,25 +171,82 @@
 	@Test
 	void missingJdbcUsernameEndsWithFieldEmptyMessage(@TempDir Path dir) throws Exception {
 		Path properties = project(dir);
-		// Without jdbc.username, the run ends with status 1 and a message naming the empty field.
-		Files.writeString(properties, Files.readString(properties).replace("jdbc.username=sa\n", ""));
+		// Without jdbc.username, the run ends with status 1 and a message naming the empty field,
+		// and no archive named sem_usuario reaches the uploads.
+		rewrite(properties, "extracao_${yyyy}", "sem_usuario", "jdbc.username=sa\n", "");
 
 		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
 
 		assertEquals(1, result.status, result.toString());
 		assertTrue(result.output.contains("Campo jdbc.username não informado"), result.output);
+		assertNull(uploaded("sem_usuario.zip"));
 	}
 
 	@Test
 	void refusedLoginEndsBeforeUpload(@TempDir Path dir) throws Exception {
-		project(dir);
+		Path properties = project(dir);
+		// The archive is renamed recusado so that no other case can leave one with that name.
+		rewrite(properties, "extracao_${yyyy}", "recusado");
 
 		// A wrong platform password makes login fail with HTTP 401, and the run stops before the
-		// upload starts.
+		// upload starts, so no recusado.zip reaches the uploads.
 		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", "errada");
 
 		assertEquals(1, result.status, result.toString());
 		assertTrue(result.output.contains("HTTP 401"), result.output);
 		assertFalse(result.output.contains("Início do upload"), result.output);
+		assertNull(uploaded("recusado.zip"));
+	}
+
+	@Test
+	void sqlParametersChooseRowsAndMonths(@TempDir Path dir) throws Exception {
+		Path properties = project(dir);
+		// MINIMO 20 drops row 2, whose VALOR is exactly 20, and row 1, raised only to 11. A range
+		// inside February runs the mensal query for that month alone, still starting on the 1st.
+		rewrite(properties, "extracao_${yyyy}", "parametros", "sql.param.MINIMO=10", "sql.param.MINIMO=20",
+				"sql.param.START_DATE='2024-01-20'", "sql.param.START_DATE='2024-02-05'",
+				"sql.param.FINAL_DATE='2024-02-10'", "sql.param.FINAL_DATE='2024-02-28'");
+
+		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
+
+		assertEquals(0, result.status, result.toString());
+		assertEquals(Map.of(
+				"vendas.sql.csv", "\"ID\",\"VALOR\"\n\"3\",\"30\"\n",
+				"meses.sql.csv", "\"INICIO\",\"N\"\n\"2024-02-01\",\"2\"\n",
+				"extra.csv", "a,b\n"), zipEntries(uploaded("parametros.zip")));
+	}
+
+	@Test
+	void monthWithoutSalesStillGetsARow(@TempDir Path dir) throws Exception {
+		Path properties = project(dir);
+		// A range from January to March touches three months; March has no sales, but COUNT(*)
+		// still returns one row, so the mensal entry ends with a March row counting 0.
+		rewrite(properties, "extracao_${yyyy}", "tres_meses",
+				"sql.param.START_DATE='2024-01-20'", "sql.param.START_DATE='2024-01-05'",
+				"sql.param.FINAL_DATE='2024-02-10'", "sql.param.FINAL_DATE='2024-03-15'");
+
+		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
+
+		assertEquals(0, result.status, result.toString());
+		assertEquals(Map.of(
+				"vendas.sql.csv", "\"ID\",\"VALOR\"\n\"1\",\"11\"\n\"2\",\"20\"\n\"3\",\"30\"\n",
+				"meses.sql.csv", "\"INICIO\",\"N\"\n\"2024-01-01\",\"1\"\n\"2024-02-01\",\"2\"\n\"2024-03-01\",\"0\"\n",
+				"extra.csv", "a,b\n"), zipEntries(uploaded("tres_meses.zip")));
+	}
+
+	@Test
+	void withoutScriptFolderRowOneKeepsItsValue(@TempDir Path dir) throws Exception {
+		Path properties = project(dir);
+		// With gdc.script_folder pointing at nenhum, a folder that was never created, ajusta.sql
+		// does not run: row 1 keeps VALOR 10, which is not above MINIMO 10, so vendas drops it.
+		rewrite(properties, "extracao_${yyyy}", "sem_script", "gdc.script_folder=scripts", "gdc.script_folder=nenhum");
+
+		StandInProcess.Result result = standIn.run(dir, null, "agent.properties", "--jdbc-password", "pw", "--gdc-password", StandInProcess.PASSWORD);
+
+		assertEquals(0, result.status, result.toString());
+		assertEquals(Map.of(
+				"vendas.sql.csv", "\"ID\",\"VALOR\"\n\"2\",\"20\"\n\"3\",\"30\"\n",
+				"meses.sql.csv", "\"INICIO\",\"N\"\n\"2024-01-01\",\"1\"\n\"2024-02-01\",\"2\"\n",
+				"extra.csv", "a,b\n"), zipEntries(uploaded("sem_script.zip")));
 	}
 }
